The message settings screen describes each of its five notification rows in two separate places. The rows are built from an inline list that pairs an icon, a name, a type code and a flag getter. A toggle is then handled by a switch on the same type codes, with a default branch that quietly catches the others row. Adding or reordering a channel means keeping both places in step by hand. Nothing enforces it, and a missed case ends up in the others flag unnoticed. Each row should be described once, so that building it and handling its toggle cannot drift apart. The screen's behaviour should stay the same.

Today the screen keeps five package-private int constants as type codes: WHATSAPP 4, FACEBOOK 34, INSTAGRAM 6, TWITTER 35 and OTHERS 128. In onCreate it calls row() five times. Each call pairs a drawable, a string resource, one of those codes and the matching getter on MessagePush, such as getInstagramEnable. When the adapter reports a toggle, onItemChecked switches on the code, calls the matching setter, saves the record and hands it to NotificationFilter.

The weakness is that one fact, "this row is Instagram, with this icon, this label, this code and this flag", is written twice. The rows and the switch are separate lists with no link between them. Suppose someone adds a sixth channel to the rows but forgets the switch. The code still compiles, and the new channel's toggle lands in the default branch and writes the others flag. The comment above the switch even says so. The same goes for pasting the wrong getter into one row() call: the list compiles, shows the wrong starting state, and nothing points at it.

The clearer idiom is a small enum that serves as the row table. I nest an enum Channel in the activity, declared in display order. Each constant carries the type code, the icon resource and the label resource. Each also overrides two abstract methods: isEnabled reads its own flag from a MessagePush, and setEnabled writes it. Building the rows becomes a loop over Channel.values(). Handling a toggle becomes a lookup from the code to a Channel, followed by setEnabled. The getter and setter for a channel then sit next to each other in one constant body, and adding a channel means adding one constant.

I considered a map from code to setter lambda, or parallel arrays of icons, names and codes. Both split the row description again, and lambdas over Boolean getters and setters gain nothing here over constant-specific methods. An enum is also what the switch and the codes already imitate by hand.

The int codes have to stay as they are. The adapter and MessagePushModel work with an int type: row() calls setType with it, and the adapter passes it back to onItemChecked. The constants are also package-private, so other code in the package may use them. The enum therefore takes its codes from those constants rather than replacing them. There is a naming catch. Inside the enum body the simple name WHATSAPP means the enum constant itself, so the constructor arguments must be written as BandMessageManagerActivity.WHATSAPP and so on. Otherwise the constant would refer to itself and the int argument would not type-check. Those are compile-time constants, so using them in enum constant arguments is legal.

The default branch behaviour also has to stay. Any code other than the four named ones currently sets the others flag. The lookup, fromType, loops over values() and returns the matching constant, falling back to OTHERS when nothing matches. A stray code still ends up where it does today, and the fallback now sits in one visible place instead of being implied by a default branch. After the lookup, onItemChecked keeps its save-then-filter order unchanged, and its comment about that order stays true.

row() changes from four loose parameters to one Channel. It still builds a MessagePushModel and sets icon, name from getString, type and enable. The enable value still goes through Boolean.TRUE.equals, so a null flag on a stored record still shows as off instead of failing on unboxing. I keep the comment that says this. The enum's label field is called label rather than name, because name() is already a method on every enum and a field of the same name would only confuse readers.

Row order matters to the user, because the list appears in the order it is built. Declaring the constants in the present order keeps the screen unchanged: whatsapp, facebook, instagram, twitter, others. The comment in onCreate that says the rows come in a fixed order now says the order is that of Channel.

Two examples. The user switches on the Instagram row. The adapter reports type 6 and checked true. Today the switch reaches case INSTAGRAM and calls setInstagramEnable(true). With the new code, fromType(6) returns Channel.INSTAGRAM and its setEnabled calls setInstagramEnable(true). Either way the record is saved and passed to the filter. In the second case, a code of 99 somehow arrives. Today it falls through to default and calls setOthersEnable. With the new code, fromType(99) matches nothing, returns OTHERS and calls setOthersEnable too. Code 128 goes to OTHERS by a direct match instead of by the default branch, with the same effect.

Some comments have to follow. The comment on the constants says the switch needs them distinct. It becomes the lookup, which also needs them distinct, since the first match wins. The comment above the old switch is replaced by one about the fallback. The file header says onCreate makes five rows through row(), and I reword it to mention the Channel table. Nothing outside the file sees a difference. createIntent, the bound views, the listener signature and the int constants keep their names and values.

A test should pin down that Channel.values() gives five entries in display order with the codes 4, 34, 6, 35 and 128. It should also check that fromType maps each of those codes to its own constant, and that an unknown code maps to OTHERS. Finally, for each constant, setEnabled followed by isEnabled on a fresh MessagePush should read back the same value without touching any other flag, which catches a getter and setter that point at different flags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which kinds of phone notifications are forwarded to the band. onCreate
- * loads the single stored MessagePush record, or builds a default one, and makes five switch rows
- * from its flags through row(). The adapter reports each toggle back to onItemChecked along with
- * that row's type code. onItemChecked sets the matching flag, saves the whole record and hands it
- * to NotificationFilter, so the filter and the stored record stay in step.
+ * loads the single stored MessagePush record, or builds a default one, and makes one switch row
+ * per entry of the Channel table through row(). The adapter reports each toggle back to
+ * onItemChecked along with that row's type code. onItemChecked looks the code up in the same
+ * table, sets that channel's flag, saves the whole record and hands it to NotificationFilter, so
+ * the filter and the stored record stay in step.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -38,13 +39,102 @@
 
     /**
      * Type codes for the five rows. Each row carries its code into the adapter, which passes it
-     * back to onItemChecked, and the switch there needs them distinct.
+     * back to onItemChecked, and the lookup there needs them distinct.
      */
     static final int WHATSAPP = 4;
     static final int FACEBOOK = 34;
     static final int INSTAGRAM = 6;
     static final int TWITTER = 35;
     static final int OTHERS = 128;
+
+    /**
+     * The rows in display order. Each channel holds its type code, icon and name, and reads and
+     * writes its own flag on the record, so building a row and handling its toggle share one entry.
+     */
+    enum Channel {
+        WHATSAPP(BandMessageManagerActivity.WHATSAPP, R.drawable.ic_message_whatsapp, R.string.whatsapp) {
+            @Override
+            Boolean isEnabled(MessagePush push) {
+                return push.getWhatsappEnable();
+            }
+
+            @Override
+            void setEnabled(MessagePush push, boolean enable) {
+                push.setWhatsappEnable(enable);
+            }
+        },
+        FACEBOOK(BandMessageManagerActivity.FACEBOOK, R.drawable.ic_message_facebook, R.string.facebook) {
+            @Override
+            Boolean isEnabled(MessagePush push) {
+                return push.getFacebookeEnable();
+            }
+
+            @Override
+            void setEnabled(MessagePush push, boolean enable) {
+                push.setFacebookeEnable(enable);
+            }
+        },
+        INSTAGRAM(BandMessageManagerActivity.INSTAGRAM, R.drawable.ic_message_instagram, R.string.instagram) {
+            @Override
+            Boolean isEnabled(MessagePush push) {
+                return push.getInstagramEnable();
+            }
+
+            @Override
+            void setEnabled(MessagePush push, boolean enable) {
+                push.setInstagramEnable(enable);
+            }
+        },
+        TWITTER(BandMessageManagerActivity.TWITTER, R.drawable.ic_message_twitter, R.string.twitter) {
+            @Override
+            Boolean isEnabled(MessagePush push) {
+                return push.getTwitterEnable();
+            }
+
+            @Override
+            void setEnabled(MessagePush push, boolean enable) {
+                push.setTwitterEnable(enable);
+            }
+        },
+        OTHERS(BandMessageManagerActivity.OTHERS, R.drawable.ic_message_others, R.string.message_others) {
+            @Override
+            Boolean isEnabled(MessagePush push) {
+                return push.getOthersEnable();
+            }
+
+            @Override
+            void setEnabled(MessagePush push, boolean enable) {
+                push.setOthersEnable(enable);
+            }
+        };
+
+        final int type;
+        final int icon;
+        final int label;
+
+        Channel(int type, int icon, int label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract Boolean isEnabled(MessagePush push);
+
+        abstract void setEnabled(MessagePush push, boolean enable);
+
+        /**
+         * The channel for a type code. A code that matches none of the named channels falls back
+         * to OTHERS and so sets the others flag.
+         */
+        static Channel fromType(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return OTHERS;
+        }
+    }
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -79,47 +169,29 @@
         adapter.setOnItemCheckedChangeListener(this);
         rcvMessagePush.setLayoutManager(new LinearLayoutManager(this));
         rcvMessagePush.setAdapter(adapter);
-        // The rows come in a fixed order, and each starts from its stored flag.
+        // The rows follow the declaration order of Channel, and each starts from its stored flag.
         List<MessagePushModel> rows = new ArrayList<>();
-        rows.add(row(R.drawable.ic_message_whatsapp, R.string.whatsapp, WHATSAPP, messagePush.getWhatsappEnable()));
-        rows.add(row(R.drawable.ic_message_facebook, R.string.facebook, FACEBOOK, messagePush.getFacebookeEnable()));
-        rows.add(row(R.drawable.ic_message_instagram, R.string.instagram, INSTAGRAM, messagePush.getInstagramEnable()));
-        rows.add(row(R.drawable.ic_message_twitter, R.string.twitter, TWITTER, messagePush.getTwitterEnable()));
-        rows.add(row(R.drawable.ic_message_others, R.string.message_others, OTHERS, messagePush.getOthersEnable()));
+        for (Channel channel : Channel.values()) {
+            rows.add(row(channel));
+        }
         adapter.setNewData(rows);
     }
 
-    private MessagePushModel row(int icon, int name, int type, Boolean enable) {
+    private MessagePushModel row(Channel channel) {
         MessagePushModel model = new MessagePushModel();
-        model.setIcon(icon);
-        model.setName(getString(name));
-        model.setType(type);
+        model.setIcon(channel.icon);
+        model.setName(getString(channel.label));
+        model.setType(channel.type);
         // Boolean.TRUE.equals turns a null flag into off instead of failing on unboxing.
-        model.setEnable(Boolean.TRUE.equals(enable));
+        model.setEnable(Boolean.TRUE.equals(channel.isEnabled(messagePush)));
         return model;
     }
 
     @Override
     public void onItemChecked(int position, int type, boolean checked) {
-        // Any code other than the four named ones, OTHERS included, falls to the default branch
-        // and sets the others flag.
-        switch (type) {
-            case WHATSAPP:
-                messagePush.setWhatsappEnable(checked);
-                break;
-            case FACEBOOK:
-                messagePush.setFacebookeEnable(checked);
-                break;
-            case INSTAGRAM:
-                messagePush.setInstagramEnable(checked);
-                break;
-            case TWITTER:
-                messagePush.setTwitterEnable(checked);
-                break;
-            default:
-                messagePush.setOthersEnable(checked);
-                break;
-        }
+        // Any code other than the four named ones, OTHERS included, resolves to OTHERS and sets
+        // the others flag.
+        Channel.fromType(type).setEnabled(messagePush, checked);
         // Save first, then give the record to the notification filter, so the next notification
         // follows the new choice without the screen being reopened.
         messageDao.save(messagePush);
